The template round-trip tests only ever save a freshly built WorkBook once and read it back once. Nothing checks what happens when a template that was itself read from the reportlets folder is saved again, which is what every designer save of an existing template does. A read that left text escaped, or marks duplicated, would only show up on the second save. The watermark formula is likewise only checked on a book that was never read. The tests should cover re-saving a read template, including after its watermark has been calculated.

The first test builds a WorkBook with five attribute marks and the write preview type, exports it into the reportlets folder of a temporary fr.work, and reads it back with TemplateWorkBookIO.readTemplateWorkBook. It then checks each mark's value, the watermark text "secret <a&b>", font size 31, the colour, the false valid flag, the preview type and a mark count of five. The second test sets the watermark text to "=$fine_username", calculates it for ann and bob, exports, reads it back and checks that the formula came back, then calculates the read copy for cid.

Both tests stop at the first read. In practice a template is rarely saved only once: a designer opens an existing template, which is a read, and saves it again, which is an export of a book that came from a read. That path is not exercised at all. If the read restored the escaped watermark text only partly, or if reading added a mark that the next export then wrote as a second copy, a single round trip would pass while the second save would drift. The special characters in "secret <a&b>" are exactly the kind of value that goes wrong on a second pass, and the count of five is exactly the check that would catch a duplicated mark.

The second test has the same blind spot in a sharper form. After readWatermark.calculateResultText(calculatorOf("cid")) the read copy's getText returns "cid". The test already shows that a freshly built book keeps its formula apart from the shown result, but it never saves a read book after calculation, so it does not show that the formula is still held apart on an object that came out of the reader rather than out of setText.

I want one new test for repeated saves and one extension of the formula test. The new test needs the same five-mark book and the same assertions as the first test. Copying thirty lines of construction and assertions into a second test would make the two drift apart the first time someone adds a mark, so I move the construction into a private markedBook helper and the assertions into a private assertMarksIntact helper, and the first test calls both. The comments that explain the special characters, the false valid flag and the count of five move with the lines they describe, so none of them turns false.

The one assertion that does not move verbatim is the colour check. Today it compares readWatermark.getColor() with watermark.getColor(), the object on which the colour was set. Once construction lives in its own helper, the assertion helper no longer has that object. I add a WATERMARK_COLOR constant of new Color(200, 10, 20), which markedBook passes to setColor and assertMarksIntact expects back. This is the same check, as long as setColor keeps the colour it is given, which the present assertion does not rely on. The other option would be to pass the original watermark into the assertion helper, but a later read has no original to pass.

The new test, marksSurviveRepeatedSaves, exports markedBook to first.cpt and reads it. It exports that read book to second.cpt and reads it again, then checks it with assertMarksIntact. It then does the same once more into third.cpt and checks that too. Two re-saves rather than one matter because the question is whether saving is stable, and a fault that only shifts a value once could still settle after one pass. With the present code the only example is "secret <a&b>" through one export and one read, where the expected text is "secret <a&b>". Under the new test that same string must survive three exports and three reads and still equal "secret <a&b>". Likewise the mark count must stay at five after each read, not grow to ten.

Each test still sets fr.work itself and creates its own reportlets folder. The comment in the first test explains that WorkContext.getPath reads the property on every call, so pointing it at each test's own temporary folder is enough. The file names inside one test differ, first.cpt, second.cpt and third.cpt, so a read can never pick up an earlier file by accident. The reads always take the name relative to the reportlets folder, as the existing tests do.

For the formula test I keep every existing assertion and add a second save at the end. The read book, whose watermark now shows "cid", is exported to watermark-again.cpt and read back. The expectation is "=$fine_username", not "cid". Today that sequence does not happen at all. Under the new lines, getText on the read copy returns "cid" just before the export, and the re-read copy must return the formula. I read it into its own WorkBook local and use the same untyped getAttrMark with an assignment to WatermarkAttr that the file already uses, so the generic type is inferred the same way.

The file's header comment lists what each test checks, and the class Javadoc says marks are written and read back once. Both become incomplete, so I extend the header with the third test and the re-save in the second, and the class Javadoc with the save and read that follow. countMarks stays as it is. It now serves both tests through assertMarksIntact.

Calls stay within what the file already uses: WorkBook.export with a FileOutputStream, readTemplateWorkBook, getAttrMark, calculateResultText and the JUnit assertions. No import is needed, because Color, FileOutputStream and Path are already imported. I leave the streams as the existing tests open them rather than changing how export is handed its stream, since that is a separate concern and the existing lines do the same.

No check is loosened. Every assertion the first test made is still made against its read book, now through the helper, and the two new paths only add assertions on top of that.

@@ -3,7 +3,9 @@
  * exports a WorkBook into its reportlets folder, and reads it back with TemplateWorkBookIO by its
  * name relative to that folder. The first test checks that five marks and the preview type keep
  * their values, including a watermark with XML-special characters. The second checks that a
- * watermark formula is saved unevaluated. countMarks counts marks through the mark-name iterator.
+ * watermark formula is saved unevaluated, also when a read copy is calculated and saved again. The
+ * third checks that a template read back and saved again, twice over, keeps the same marks and
+ * values. countMarks counts marks through the mark-name iterator.
  */
 package com.fr.base.io;
 
@@ -32,9 +34,12 @@
 
 /**
  * A template's attribute marks written by IOFile's export and read back as the platform reads a
- * template from the reportlets folder.
+ * template from the reportlets folder, and then saved and read again.
  */
 class IOFileTest {
+
+    // The watermark colour that markedBook sets and assertMarksIntact expects back.
+    private static final Color WATERMARK_COLOR = new Color(200, 10, 20);
 
     @Test
     void exportedMarksReadBackIntact(@TempDir Path work) throws Exception {
@@ -43,37 +48,29 @@
         System.setProperty("fr.work", work.toString());
         Files.createDirectories(work.resolve("reportlets"));
 
-        WorkBook book = new WorkBook();
-        book.addAttrMark(new TemplateIdAttrMark("tpl-42"));
-        book.addAttrMark(new SharableAttrMark(true));
-        book.addAttrMark(new DesignBanCopyAttrMark());
-        book.addAttrMark(new MobileOnlyTemplateAttrMark());
-        WatermarkAttr watermark = new WatermarkAttr();
-        // The angle brackets and the ampersand check that the text is escaped on export and
-        // restored on read.
-        watermark.setText("secret <a&b>");
-        watermark.setFontSize(31);
-        watermark.setColor(new Color(200, 10, 20));
-        // The assertFalse after the read checks that a false valid flag survives the round trip.
-        watermark.setValid(false);
-        book.addAttrMark(watermark);
-        book.setPreviewType(IOFile.WRITE_PREVIEW_TYPE);
-        assertTrue(book.export(new FileOutputStream(work.resolve("reportlets/marks.cpt").toFile())));
+        assertTrue(markedBook().export(new FileOutputStream(work.resolve("reportlets/marks.cpt").toFile())));
 
-        WorkBook read = TemplateWorkBookIO.readTemplateWorkBook("marks.cpt");
-        assertEquals("tpl-42", read.<TemplateIdAttrMark>getAttrMark(TemplateIdAttrMark.XML_TAG).getTemplateId());
-        assertTrue(read.<SharableAttrMark>getAttrMark(SharableAttrMark.XML_TAG).shared);
-        assertNotNull(read.getAttrMark(DesignBanCopyAttrMark.XML_TAG));
-        assertNotNull(read.getAttrMark(MobileOnlyTemplateAttrMark.XML_TAG));
-        WatermarkAttr readWatermark = read.getAttrMark(WatermarkAttr.XML_TAG);
-        assertEquals("secret <a&b>", readWatermark.getText());
-        assertEquals(31, readWatermark.getFontSize());
-        assertEquals(watermark.getColor(), readWatermark.getColor());
-        assertFalse(readWatermark.isValid());
-        assertEquals(IOFile.WRITE_PREVIEW_TYPE, read.getPreviewType());
-        // Five marks were added, so a count of five also shows that reading added or duplicated
-        // none.
-        assertEquals(5, countMarks(read));
+        assertMarksIntact(TemplateWorkBookIO.readTemplateWorkBook("marks.cpt"));
+    }
+
+    /**
+     * A template read back and saved again keeps its marks, and a further save changes nothing,
+     * as when a designer opens an existing template and saves it repeatedly.
+     */
+    @Test
+    void marksSurviveRepeatedSaves(@TempDir Path work) throws Exception {
+        System.setProperty("fr.work", work.toString());
+        Files.createDirectories(work.resolve("reportlets"));
+
+        assertTrue(markedBook().export(new FileOutputStream(work.resolve("reportlets/first.cpt").toFile())));
+        WorkBook first = TemplateWorkBookIO.readTemplateWorkBook("first.cpt");
+        // The book saved here came from a read, not from the setters.
+        assertTrue(first.export(new FileOutputStream(work.resolve("reportlets/second.cpt").toFile())));
+        WorkBook second = TemplateWorkBookIO.readTemplateWorkBook("second.cpt");
+        assertMarksIntact(second);
+        // A second re-save shows that the values settle rather than shift once more.
+        assertTrue(second.export(new FileOutputStream(work.resolve("reportlets/third.cpt").toFile())));
+        assertMarksIntact(TemplateWorkBookIO.readTemplateWorkBook("third.cpt"));
     }
 
     /**
@@ -105,6 +102,11 @@
         assertEquals("=$fine_username", readWatermark.getText());
         readWatermark.calculateResultText(calculatorOf("cid"));
         assertEquals("cid", readWatermark.getText());
+        // Saving the read copy after its own calculation still writes the formula, not cid.
+        assertTrue(read.export(new FileOutputStream(work.resolve("reportlets/watermark-again.cpt").toFile())));
+        WorkBook readAgain = TemplateWorkBookIO.readTemplateWorkBook("watermark-again.cpt");
+        WatermarkAttr againWatermark = readAgain.getAttrMark(WatermarkAttr.XML_TAG);
+        assertEquals("=$fine_username", againWatermark.getText());
     }
 
     private static Calculator calculatorOf(String username) {
@@ -112,6 +114,45 @@
         // The name space binds the formula's $fine_username parameter to the given name.
         calculator.pushNameSpace(ParameterMapNameSpace.create(Collections.singletonMap("fine_username", username)));
         return calculator;
+    }
+
+    /**
+     * Five marks and the write preview type, with a watermark whose text needs escaping.
+     */
+    private static WorkBook markedBook() {
+        WorkBook book = new WorkBook();
+        book.addAttrMark(new TemplateIdAttrMark("tpl-42"));
+        book.addAttrMark(new SharableAttrMark(true));
+        book.addAttrMark(new DesignBanCopyAttrMark());
+        book.addAttrMark(new MobileOnlyTemplateAttrMark());
+        WatermarkAttr watermark = new WatermarkAttr();
+        // The angle brackets and the ampersand check that the text is escaped on export and
+        // restored on read.
+        watermark.setText("secret <a&b>");
+        watermark.setFontSize(31);
+        watermark.setColor(WATERMARK_COLOR);
+        // The assertFalse in assertMarksIntact checks that a false valid flag survives the round
+        // trip.
+        watermark.setValid(false);
+        book.addAttrMark(watermark);
+        book.setPreviewType(IOFile.WRITE_PREVIEW_TYPE);
+        return book;
+    }
+
+    private static void assertMarksIntact(WorkBook read) {
+        assertEquals("tpl-42", read.<TemplateIdAttrMark>getAttrMark(TemplateIdAttrMark.XML_TAG).getTemplateId());
+        assertTrue(read.<SharableAttrMark>getAttrMark(SharableAttrMark.XML_TAG).shared);
+        assertNotNull(read.getAttrMark(DesignBanCopyAttrMark.XML_TAG));
+        assertNotNull(read.getAttrMark(MobileOnlyTemplateAttrMark.XML_TAG));
+        WatermarkAttr readWatermark = read.getAttrMark(WatermarkAttr.XML_TAG);
+        assertEquals("secret <a&b>", readWatermark.getText());
+        assertEquals(31, readWatermark.getFontSize());
+        assertEquals(WATERMARK_COLOR, readWatermark.getColor());
+        assertFalse(readWatermark.isValid());
+        assertEquals(IOFile.WRITE_PREVIEW_TYPE, read.getPreviewType());
+        // Five marks were added, so a count of five also shows that reading added or duplicated
+        // none.
+        assertEquals(5, countMarks(read));
     }
 
     private static int countMarks(IOFile file) {
